On the held-fund page, a logged-out user who taps buy, sell or fixed investment is sent to login, and the tap is then forgotten. After logging in they land back on the page and must tap again, with nothing to say so. The page should carry on with the interrupted trade once they return logged in, using a fresh state check and the usual authorization check. Coming back without logging in should drop it quietly. A continued trade must not count as another click in analytics. Missing user info should count as logged out for all three trades.

The gap sits in what happens after login opens. checkUserState, as it stands, calls toUserLoginBundle and returns false when the cached user is not logged in, and skipToBuy, skipToConvertAndRedeem and skipToDirected simply stop there. onDirected has its own copy of the same branch, which opens login and returns. None of these places records which trade the user wanted, so nothing is left to continue with when the page comes back.

That matters because the page is a trading entry point. The fund list opens it for a particular holding, so someone tapping sell has already picked the fund and the action. Logging in is a detour the page itself imposes, and losing the choice at the end of it makes the button look as if it did nothing.

The smallest useful thing to remember is the mode string. Each click already boils down to a requestState call with fundCode and one of check_buy_state, check_sell_state or check_directed_state. I keep that string in a pendingTradeMode field, written just before login opens. The three values become private constants with the same text, since each is now used both at the click and at the skip callback, and a mismatch between the two would resume the wrong trade. What the presenter receives is unchanged.

I replay the request rather than the navigation. I could remember that buying was allowed and call goBuy directly after login, but the buyEnable flag and its toast came from a check made while the user was logged out. The account that logs in may well get a different answer. Sending the mode through requestState again means the skip callback receives flags for the current situation, and a trade that is no longer allowed ends in its normal toast.

The other decision is when to replay. The cached user is refreshed by event 1021, so hooking into that event is the obvious candidate. I prefer onResume, because the event probably arrives while the login screen is still in front, and the buy and fixed-investment paths hand getSupportFragmentManager to a helper that probably shows dialogs. Doing that under a covered activity risks a fragment state error. In onResume the page is back in front before any request goes out.

Using onResume means I should not assume the event has already been handled. resumePendingTrade therefore reads the user from UserManager itself before deciding, the same call initExtraData makes. It does so only when a trade is pending, so an ordinary return to the page leaves userInfo alone. The two comments that name event 1021 as the only source of refresh become untrue, so I reword them.

Take a logged-out user who taps buy on a fund with code "000123" that is open for purchase. Today requestState goes out with "000123" and "check_buy_state", skipToBuy gets buyEnable true, checkUserState opens login and returns false, and that is the end of it. With the new lines pendingTradeMode holds "check_buy_state" when login opens. On return the user is read again, isLoggedIn gives true, and the same code and mode are requested once more. This time checkUserState moves on to the authorization check, and if that passes goBuy runs.

Take the same tap, but the user backs out of login. onResume finds "check_buy_state" pending, clears the field, reads the user, sees no login and returns. No request is sent and no second login opens, so the page cannot trap anyone in a loop. Clearing before looking at the login state also means that logging in much later from somewhere else does not suddenly launch an old purchase.

Fixed investment needs a little more care, because its click checks the fund code, login and authorization before it asks the presenter. I want a continued trade to follow the same path as the click, so I put that order into startTrade, which all three click handlers and the resume path share. For the directed mode it still returns on an empty fundCode and still runs the login and authorization checks before the request. Buy and sell go straight to requestState as before.

The analytics calls stay in the click handlers and out of startTrade. A continued trade comes from one tap, so clk_hold_fund_detl_buy, the sell event and the two fixed-investment events should each be sent once for it. Resuming by calling onBuy or onDirected would have been shorter, but it would inflate those counts for everyone who logs in along the way.

startTrade also clears the pending mode first. Suppose login ever completes without this page being paused, and the user then taps sell. Without that reset, the older buy would still be waiting and would fire on the next return from the sell screen. With it, the latest tap wins. If that tap needs login too, checkUserState sets the field again with the new mode.

There is one small difference beyond the resume itself. onDirected treats a null userInfo as logged out, while checkUserState dereferences it and would throw for buy and sell. Both now go through isLoggedIn, so a missing user opens login in all three cases. I need one rule here anyway, because the resume path stores whatever UserManager returns and then asks the same question.

I leave two things out on purpose. A trade stopped by checkUserAuthWithDealPswAlert is not remembered, because that call only gives a boolean here and I have no sign of when the user has finished with the alert. The pending mode is also not saved across activity recreation. A rebuilt page starts loading its data afresh, and goBuy probably depends on fund info that would not have arrived yet, so tapping again is the safer outcome there.

A test should drive the page with a logged-out user, deliver skipToBuy with buyEnable true, switch the user to logged in, pause and resume, and expect exactly one further check_buy_state request. The same shape covers sell and fixed investment, the latter with authorization both granted and refused. Resuming while still logged out should send nothing, and a second resume after a continued trade should send nothing either. It is also worth checking on a device that the login screen really pauses this page, since the resume depends on that.

@@ -132,10 +132,24 @@
     private String fundCode;
     private String productCode;
     /**
-     * Cached login snapshot. It is replaced only when event 1021 arrives, so checkUserState and
-     * onDirected read whatever was cached last.
+     * Cached login snapshot. It is replaced when event 1021 arrives and when the page comes back
+     * with a pending trade, so checkUserState reads whatever was cached last.
      */
     private UserInfo userInfo;
+
+    /**
+     * Modes sent with the state request of each trade button. The same values are kept in
+     * pendingTradeMode.
+     */
+    private static final String CHECK_BUY_STATE = "check_buy_state";
+    private static final String CHECK_SELL_STATE = "check_sell_state";
+    private static final String CHECK_DIRECTED_STATE = "check_directed_state";
+
+    /**
+     * Mode of the trade that was interrupted by opening login, or null when there is none. It is
+     * used up by the next onResume, whether or not the user has logged in.
+     */
+    private String pendingTradeMode;
 
     /**
      * Created empty in initListView. setRecordView fills it, and onItemClick indexes its list by
@@ -210,6 +224,29 @@
         initViewData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTrade();
+    }
+
+    /**
+     * 登录返回后继续之前被中断的交易
+     */
+    private void resumePendingTrade() {
+        if (pendingTradeMode == null) {
+            return;
+        }
+        // Cleared first, so coming back without logging in drops the trade for good.
+        String tradeMode = pendingTradeMode;
+        pendingTradeMode = null;
+        // Read again here, because event 1021 may not have been handled yet.
+        userInfo = UserManager.getInstance().getUserInfo();
+        if (isLoggedIn()) {
+            startTrade(tradeMode);
+        }
+    }
+
     /**
      * 初始化扩展数据
      */
@@ -226,7 +263,7 @@
             productCode = PropertySkipInterface.getExtraDataByKey(bundle, "extra_key_with_productCode");
             fundName = PropertySkipInterface.getExtraDataByKey(bundle, "extra_key_with_fundName");
             mPresenter = new PropertyFundDetailPresenter(this);
-            // Taken once here. Afterwards only event 1021 refreshes it.
+            // Taken once here. Afterwards event 1021 and resumePendingTrade refresh it.
             userInfo = UserManager.getInstance().getUserInfo();
         }
     }
@@ -372,7 +409,7 @@
                 ToastUtil.showMsg(R.string.fund_private_fund_buy_unavailable);
             else
                 ToastUtil.showMsg(buyToast);
-        } else if (checkUserState()) {
+        } else if (checkUserState(CHECK_BUY_STATE)) {
             goBuy();
         }
     }
@@ -393,7 +430,7 @@
         // Same pattern as skipToBuy, except that the fallback toast is directed_enable_toast.
         if (! sellEnable) {//卖出和转换不可用
             ToastUtil.showMsg(StringUtils.isEmpty(sellToast) == true? getString(R.string.directed_enable_toast) : sellToast);
-        } else if (checkUserState()) {
+        } else if (checkUserState(CHECK_SELL_STATE)) {
             // This numeric string is the same constant passed to the login, fund detail and
             // customer service calls in this class.
             TradeSkipInterface.toCommonSellAndConversion("18706002", fundCode);
@@ -407,15 +444,22 @@
                 ToastUtil.showMsg(R.string.directed_unavailable);
             else
                 ToastUtil.showMsg(directedToast);
-        } else if (checkUserState()) {
+        } else if (checkUserState(CHECK_DIRECTED_STATE)) {
             BuyProcessSkipHelper.enterInvestPlanBuyProcess(fundCode, mPresenter.getFundInfo().getFundRiskLevel(), getSupportFragmentManager());
         }
     }
 
-    private boolean checkUserState() {
-        // If the user is not logged in, this opens login and returns false. If logged in, the
-        // trade password authorization check decides the result.
-        if (!userInfo.isHasLogin()){
+    private boolean isLoggedIn() {
+        // A null userInfo is treated as logged out.
+        return userInfo != null && userInfo.isHasLogin();
+    }
+
+    private boolean checkUserState(String tradeMode) {
+        // If the user is not logged in, this remembers the trade for resumePendingTrade, opens
+        // login and returns false. If logged in, the trade password authorization check decides
+        // the result.
+        if (!isLoggedIn()){
+            pendingTradeMode = tradeMode;
             UserLoginSkipInterface.toUserLoginBundle("18706002",0);
             return false;
         }else{
@@ -423,6 +467,24 @@
         }
     }
 
+    /**
+     * 发起交易：检查交易状态，点击按钮和登录返回后共用
+     */
+    private void startTrade(String tradeMode) {
+        // The latest trade replaces any older one that is still waiting for login.
+        pendingTradeMode = null;
+        // Unlike buy and sell, fixed investment checks the fund code, login and trade
+        // authorization before asking the presenter. skipToDirected checks login and
+        // authorization again through checkUserState.
+        if (CHECK_DIRECTED_STATE.equals(tradeMode)) {
+            if (StringUtils.isEmpty(fundCode) || !checkUserState(tradeMode)) {
+                return;
+            }
+        }
+        //检查交易状态
+        mPresenter.requestState(fundCode, tradeMode);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position indexes the adapter's current list directly.
@@ -438,37 +500,22 @@
     public void onBuy(View v){
         // The click is logged before the state request. Navigation then waits for skipToBuy.
         UserEventAnalysis.onCommenEvent(this,"click","clk_hold_fund_detl_buy","fundcode",fundCode);
-        //检查交易状态
-        mPresenter.requestState(fundCode, "check_buy_state");
+        startTrade(CHECK_BUY_STATE);
     }
 
     @OnClick(R2.id.sell_btn)
     public void onSell(View v){
         UserEventAnalysis.onCommenEvent(this,"click","clk_hold_fund_detl_sale","fundcode",fundCode);
-        //检查交易状态
-        mPresenter.requestState(fundCode, "check_sell_state");
+        startTrade(CHECK_SELL_STATE);
     }
 
     @OnClick(R2.id.directed_btn)
     public void onDirected(View v){
+        // Click events are logged here and not in startTrade, so a trade continued after login is
+        // counted once.
         UserEventAnalysis.onCommenEvent(this,"click","clk_fund_own_auto_invest");
         UserEventAnalysis.onCommenEvent(this,"click","clk_fund_own_delt_auto_invest");
-        // Unlike buy and sell, this path checks the fund code, login and trade authorization
-        // before asking the presenter. skipToDirected checks login and authorization again through
-        // checkUserState.
-        if(StringUtils.isEmpty(fundCode)){
-            return;
-        }
-        // A null userInfo is treated as logged out here.
-        if(userInfo == null|| !userInfo.isHasLogin()){
-            UserLoginSkipInterface.toUserLoginBundle("18706002",0);
-            return;
-        }
-        if(!UserAuthManager2.getInstance().checkUserAuthWithDealPswAlert(this)){
-            return;
-        }
-        // Only reached with a non-empty fund code and a logged-in, authorized user.
-        mPresenter.requestState(fundCode, "check_directed_state");
+        startTrade(CHECK_DIRECTED_STATE);
     }
 
     @OnClick(R2.id.action_bar_back)
